Downloading is awkward compared with uploading. The upload methods take a directory and a name, normalise the directory and convert the whole remote name with the session encoding. Download takes a raw remote name with no conversion. So a file uploaded under a non-ASCII name, or into a nested directory, cannot be fetched back the same way. Callers need a download that takes a directory and a name, just as the uploads do.

Today `download(String suffix, File file)` passes `suffix` straight to `retrieveFile`, as its own comment says: no encoding conversion. Both upload methods do more. They make the directory start and end with a slash. They then turn `path` and `suffix` into bytes with `encoding` and read those bytes back as `SERVER_ENCODING`. The name they store is therefore not the Java string the caller handed in. Take a file uploaded with path "docs" and suffix "报告.pdf". It is stored under "/docs/" followed by the converted form of "报告.pdf". To download it, a caller has to rebuild that string by hand, because the `encoding` field is public but `SERVER_ENCODING` is private. Passing "/docs/报告.pdf" sends a different name than the one the upload used.

I want a second `download` that takes a directory, a name and a local file. It normalises the directory the way `getUploadPath` does, with an empty path meaning the root. It converts the joined name the way the uploads do, then hands off to the existing `download`. Reusing the existing method keeps one place for the listener callbacks, the stream handling and the "下载失败。" message. The present two-argument method stays exactly as it is, so callers that already pass raw names get what they get today. I also considered converting inside the existing method, but that would change its behaviour for those callers.

If the charset is unsupported, the conversion fails. In that case the name stays as the plain normalised string, which matches how the list upload treats `path`. The exception is only printed, as elsewhere in the file. The new overload differs in arity from the old one, so there is no ambiguity. The old method's comment gains a pointer to the new overload. A test should pin these outcomes. ("docs", "a.jpg") should request "/docs/a.jpg". ("", "a.jpg") and (null, "a.jpg") should both request "/a.jpg". "/x/" should not gain extra slashes. A non-ASCII name should be converted the same way the uploads convert it.

With `encoding` at "GBK", ("docs", "报告.pdf") now requests "/docs/" plus four GBK bytes for the two Chinese characters, each read as a single ISO-8859-1 char, then ".pdf". That is the name the single-file upload stored for the same arguments.

@@ -323,7 +323,8 @@
     /**
      * The local file is opened for writing before the transfer. The remote name is passed as
      * given, with no encoding conversion. A false result from retrieveFile becomes onError, while
-     * a true result becomes onCompleted.
+     * a true result becomes onCompleted. For a directory plus a name converted the way uploads
+     * convert theirs, use the three-argument download.
      */
     public void download(String suffix, File file) {
         try {
@@ -344,6 +345,28 @@
             if (downloadListener != null)
                 downloadListener.onError(e);
         }
+    }
+
+    /**
+     * Downloads suffix from the remote directory path into file. The path is normalised to begin
+     * and end with a slash, an empty path means the root, and the joined remote name is converted
+     * with the current encoding in the same way the uploads convert theirs.
+     */
+    public void download(String path, String suffix, File file) {
+        if (StringUtils.isEmpty(path))
+            path = "/";
+        if (!path.startsWith("/"))
+            path = "/" + path;
+        if (!path.endsWith("/"))
+            path = path + "/";
+
+        String remote = path + suffix;
+        try {
+            remote = new String(remote.getBytes(encoding), SERVER_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        download(remote, file);
     }
 
     /**
